When the floating-ads layout has a required ID on a view of the wrong class, binding crashes with a bare ClassCastException that does not say which ID is at fault. Both images expect the same class, so such a failure does not show whether the top or the bottom image is wrong. A root that is not a FrameLayout fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported just as clearly, naming the ID, the class found and the class expected. The exception type and the order of the checks should stay as they are.

The bind method looks up three children of the root in a fixed order: floatingImageTop, floatingAdsorptionLayout, floatingImageBottom. Each result of ViewBindings.findChildViewById is cast straight to its target class in the same expression, then tested for null. A null result leaves the current ID in i. The code after the nested ifs turns i into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. A missing view is therefore easy to diagnose.

A view that exists but has the wrong class fails in the cast, before the null test runs. The runtime ClassCastException names the classes involved, but nothing in it says which lookup failed. For the two image lookups this matters. If a layout variant puts floatingImageBottom on a TextView, the exception looks exactly as it would for floatingImageTop, because both casts target ImageView. The message names the ID only when the view is absent altogether, which is the less confusing case. The same holds for the root. The cast to FrameLayout sits inside the constructor call, and the comment above it already admits that another root class throws ClassCastException. That exception gives no hint that the failing object is the root rather than a child.

I treat this as a gap in the reporting that bind already aims to do. The file's header says bind "throws with the first missing ID". A view under the right ID but of an unusable class is, for the binding, just as missing. It should be reported with the same resource name.

My approach is to split each lookup from its cast. The result of findChildViewById goes into a plain View local, and the null test runs on that local, so the missing-view path is unchanged. When the view is present, a small private generic helper, requireViewType, takes the root, the ID, the found view and the expected Class. If the view is not an instance of that class, the helper throws ClassCastException with "View with ID: ", the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already makes. The ID is always one of the three ViewIds the method itself passes, so that call has a real resource to name.

For the root I add an explicit instanceof FrameLayout check just before the constructor call. On failure it throws ClassCastException with "Root view is " plus the actual and expected class names. I deliberately leave out getResourceName here. A root inflated from a layout often has no ID, and asking for the name of View.NO_ID would throw a different exception and hide the real problem. The check stays where the cast was, after all three children are found. A root of the wrong class that also lacks a child therefore still reports the missing child first, as it does today.

I considered catching the ClassCastException around the whole method and rethrowing it with i attached. That keeps the code shorter, but it would also catch the root cast and label it with whatever ID i last held, which is wrong. A check at each lookup says exactly what failed. I also keep ClassCastException as the type rather than switching to NullPointerException or IllegalStateException. Anything that already tells the two failure kinds apart by type keeps working, and only the message gets richer.

The order of failures does not change. The top image is type-checked right after it is found and before the adsorption layout is looked up. A wrong-class top image therefore still wins over a missing adsorption layout, as the old inline cast did. The missing-view path still leaves the right ID in i, because i is updated before each lookup and never touched by the helper. The comment that explains i before the final throw stays true. The comment at the constructor call now describes the explicit check, and the header comment gains a clause for the wrong-class case.

Take a layout where floatingAdsorptionLayout sits on a plain LinearLayout. Today bind finds the top image, then fails in the cast to MovableAdsorptionLinearLayout, with a message that names no ID. With the new lines, the top image passes requireViewType, the adsorption view is non-null, and requireViewType throws ClassCastException. Its message reads "View with ID: " followed by the full resource name of floatingAdsorptionLayout, then " is android.widget.LinearLayout, expected " and the fully qualified MovableAdsorptionLinearLayout class name. For a correct layout, all three checks pass and each returns the same object the cast returned before. The constructor receives identical arguments, so imageTop, adsorptionLayout, mllDraggableFab and imageBottom hold the same views as today.

Callers are not affected. RouletteFAB inflates with itself as parent and attachToParent true, then uses imageTop, imageBottom and mllDraggableFab. The inflate overloads are untouched, the public fields keep their names and types, and a valid layout still takes the same path through bind. No new import is needed, since View, ImageView, FrameLayout and MovableAdsorptionLinearLayout are already imported. The generic helper relies only on Class.isInstance and Class.cast from the standard library.

A test should inflate or build a root whose floatingImageBottom child is a non-ImageView. It should assert ClassCastException with a message containing the resource name of floatingImageBottom and not that of floatingImageTop. A second case should put a wrong-class view under floatingImageTop and also remove floatingAdsorptionLayout, and expect the ClassCastException for the top image, which pins the order. A third should use a LinearLayout root with all three children valid and expect the root message. A fourth should check that a fully valid layout binds, with mllDraggableFab being the same instance as adsorptionLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the floating-ads layout. Either inflate overload inflates ResourceIds.layoutFloatingAds
  * and hands the root to bind. bind looks up a top image, a MovableAdsorptionLinearLayout and a
- * bottom image in that order, throws with the first missing ID, and otherwise wraps the three with
- * the FrameLayout root.
+ * bottom image in that order, throws with the first missing ID, throws ClassCastException naming
+ * the ID when a view under that ID has the wrong class, and otherwise wraps the three with the
+ * FrameLayout root.
  */
 package app.ui.binding;
 
@@ -76,16 +77,25 @@
     @NonNull
     public static FloatingAdsBinding bind(@NonNull View rootView) {
         int i = ViewIds.floatingImageTop;
-        ImageView imageTop = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (imageTop != null) {
+        View imageTopView = ViewBindings.findChildViewById(rootView, i);
+        if (imageTopView != null) {
+            ImageView imageTop = requireViewType(rootView, i, imageTopView, ImageView.class);
             i = ViewIds.floatingAdsorptionLayout;
-            MovableAdsorptionLinearLayout adsorptionLayout = (MovableAdsorptionLinearLayout) ViewBindings.findChildViewById(rootView, i);
-            if (adsorptionLayout != null) {
+            View adsorptionView = ViewBindings.findChildViewById(rootView, i);
+            if (adsorptionView != null) {
+                MovableAdsorptionLinearLayout adsorptionLayout =
+                        requireViewType(rootView, i, adsorptionView, MovableAdsorptionLinearLayout.class);
                 i = ViewIds.floatingImageBottom;
-                ImageView imageBottom = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (imageBottom != null) {
-                    // Reached only when all three lookups succeed. The root is cast to FrameLayout
-                    // here, so a root of another class throws ClassCastException.
+                View imageBottomView = ViewBindings.findChildViewById(rootView, i);
+                if (imageBottomView != null) {
+                    ImageView imageBottom = requireViewType(rootView, i, imageBottomView, ImageView.class);
+                    // Reached only when all three lookups succeed. A root of another class than
+                    // FrameLayout throws ClassCastException naming both classes. The root often has
+                    // no ID, so no resource name is looked up for it.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                + ", expected " + FrameLayout.class.getName());
+                    }
                     return new FloatingAdsBinding((FrameLayout) rootView, imageTop, adsorptionLayout, imageBottom);
                 }
             }
@@ -96,4 +106,19 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource of id together with
+     * the actual and expected classes, so a wrong-class view is reported like a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
